The media-by-month list can only show the messages it was created with. The grouping is built once in the constructor, so when search results grow or are replaced, the only option is to throw the adapter away and build a new one. That loses scroll position and rebuilds every row. The list should be able to take a completely new set of messages, or extra messages appended to the current set. Appended messages should join their month's grid or open a new month at the end. Rebound rows should show the right month and the current click listener.

Today the adapter stores the caller's list reference in `messageObjects` and calls `initData()` once from the constructor. `initData` walks the list, works out a label of the form year plus 年 plus month plus 月 for each message, and appends to `objectHashMap` and `arrays`. A new month adds its label and then its list to `arrays`. Nothing else touches `arrays` afterwards, and the class comment says outright that later changes to the list are not picked up. The caller builds the adapter with `getParentActivity()` and a message list, then sets the click listener. Any later growth of that result set therefore means a brand-new adapter.

I want two entry points. One replaces all messages and regroups from scratch. The other appends messages to the current grouping. Appended messages must land in the right place: a message for a month that already has rows joins that month's grid, and a message for a month not yet seen opens a new label-plus-grid pair after the existing rows. That is the same "order of first occurrence" rule the constructor already follows, applied to the combined sequence.

To make the grouping reusable, I split the loop body of `initData` into two private pieces. One computes the month label from the message date, with the same seconds-to-milliseconds scaling, default time zone and +1 on the month. The other files a message under a label, creating the label row and its list when the label is new. `initData` keeps walking `messageObjects` in order and hands each message to these helpers. The constructor path therefore produces exactly the same `arrays` as before.

I also change what `messageObjects` holds. Both the constructor and the replace method copy the given list into a fresh `ArrayList`, and appends go into that copy. The alternative is to keep aliasing the caller's list and have the append path add to it. That would mutate the caller's data behind its back, and if the caller had already added the messages itself they would be counted twice. Copying matches the documented contract that later changes to the caller's list are not seen. The constructor call in the activity compiles and behaves as before.

The replace method sets the new copy, clears `objectHashMap` and `arrays`, runs `initData()` again, and calls `notifyDataSetChanged()`. A full reset is right here because the whole row structure can differ: months can vanish, reorder or appear. Computing fine-grained moves between two groupings is not worth the complexity for a search-result list.

The append method can report precise changes, and that is what keeps scroll position stable. It remembers `arrays.size()` before it starts, files each new message, and collects every label it touches in a `HashSet`, which needs a new import. Afterwards it walks only the rows that existed before. For each label row whose label was touched, it calls `notifyItemChanged` on the grid row right after it, since a label is always followed by its list. Any rows beyond the old size are brand-new month pairs and get one `notifyItemRangeInserted(oldCount, arrays.size() - oldCount)`. Labels of new months sit at or beyond the old size, so the first loop never reports them as changed.

Here is an example with messages A and C from March 2019 and B from February 2019, in that order, each well inside its month so the time zone does not matter. Both today and afterwards the constructor yields four rows: "2019年3月", [A, C], "2019年2月", [B]. Appending D from February and E from January changes things only under the new code. D joins the existing February list, giving [B, D], and position 3 is reported changed. E opens "2019年1月", [E] at positions 4 and 5, reported as two inserted rows. Under the present code the only way to show D and E is a new adapter.

Replacing the data with just F from May 2020 gives two rows, "2020年5月" and [F], with a full data-set change.

The bind path has a real gap that the append feature exposes. `PicVideoViewHolder.adapter` is read in `onBindViewHolder` but never assigned. So `adapter == null` is always true, the `notifyDataSetChanged()` branch can never run, and every bind creates a new `PicVideoAdapter` and a new `GridLayoutManager`. That is wasteful. There is also a worse problem: once holders start remembering their adapter, a recycled holder must not keep showing the month it showed before. So the holder records both its `PicVideoAdapter` and the exact month list that adapter was built over. The `adapter` field is narrowed from `RecyclerView.Adapter` to `PicVideoAdapter` so the listener can be set on it.

On bind, if the holder already has an adapter and that adapter's list is the very same object as the list at this position (compared by identity, not content), the adapter takes the current listener through `setOnItemClickListener` and is refreshed with `notifyDataSetChanged()`. Messages appended to that month then show up, provided `PicVideoAdapter` reads the list it was given rather than a copy, which is probably the case given the refresh branch the code already had. Otherwise the holder gets a new adapter over the month list and remembers both. The grid layout manager is set only the first time a holder gets any adapter, because a recycled holder already has one. After a replace, every month list is a new object, so no holder mistakes an old grid for a new one.

Identity comparison matters. Two month lists with equal contents can occur after a replace with the same messages, and `ArrayList.equals` compares contents, but the question here is "is this the same month entry", not "does it hold equal elements".

Passing the current listener on every bind also changes a documented limitation. The class comment says the listener must be set before a grid row is first bound. Now a row picks up whatever listener is set at its next bind. The activity sets the listener straight after construction, so it sees no difference. I reword the class comment to describe the copy, the replace and append paths, and the listener behaviour. I also add a short comment on the `messageObjects` field and on the new holder field. The `objectHashMap` comment remains true, since filing a message still fills the shared list.

Edge cases: appending an empty list changes nothing and fires no notification, because the label set stays empty and the size does not move. Appending messages only to existing months fires item-changed notifications and no inserts. Several messages for one existing month fire a single change for that row, because the labels are gathered in a set. A message whose label is new and which is appended twice in the same call lands in one new pair, and that pair is covered by the insert range.

Tests should pin several points. The constructor grouping is unchanged for a mixed-month list. Appends to an existing month report the change at the grid position and not the label position. New months are inserted at the old count with a count of two per month. Replacing the data yields a grouping built only from the new list. Mutating the list passed to the constructor afterwards has no effect. On binding, a holder rebound to a different month gets an adapter over that month's list, and a holder rebound to the same month keeps its adapter instance.

@@ -1,10 +1,12 @@
 /*
  * Groups messages by the calendar month of their send time. The result is a vertical list that
  * alternates a month label row with a nested four-column grid of that month's media. The
- * constructor builds the grouping once, walking the given list in order, so months appear in order
- * of first occurrence and later changes to the list are not picked up. Each grid row gets its own
- * PicVideoAdapter that shares this adapter's click listener. That listener must be set before a
- * grid row is first bound for the row to receive it.
+ * constructor copies the given list and builds the grouping from it, walking it in order, so
+ * months appear in order of first occurrence. Later changes to the caller's list are not picked up
+ * on their own: the caller either replaces all messages, which regroups from scratch, or appends
+ * messages, which extends months already shown and adds new months after the existing rows. Each
+ * grid row gets its own PicVideoAdapter that shares this adapter's click listener. A row takes the
+ * current listener each time it is bound.
  */
 package org.telegram.ui.Adapters.Find;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.telegram.messenger.MessageObject;
@@ -33,13 +36,14 @@
     private HashMap<String, List<MessageObject>> objectHashMap = new HashMap<>();
     // alternating entries: a month label followed by the list of that month's messages
     private List arrays = new ArrayList<>();
+    // own copy of the messages the grouping was built from, in the order they were given
     private List<MessageObject> messageObjects;
     private Context context;
     private LayoutInflater inflater;
     private PicVideoAdapter.OnItemClickListener onItemClickListener;
 
     public PicVideoListAdapter(Context context, List<MessageObject> messageObjects) {
-        this.messageObjects = messageObjects;
+        this.messageObjects = new ArrayList<>(messageObjects);
         this.context = context;
         initData();
         if (context != null && inflater == null) {
@@ -51,28 +55,75 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces all messages and regroups them from scratch. Month rows are rebuilt in order of
+     * first occurrence in the new list.
+     */
+    public void setMessageObjects(List<MessageObject> messageObjects) {
+        this.messageObjects = new ArrayList<>(messageObjects);
+        objectHashMap.clear();
+        arrays.clear();
+        initData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends messages to the current grouping. Messages of a month that is already shown join
+     * that month's grid, and new months are added after the existing rows, each label followed by
+     * its grid.
+     */
+    public void addMessageObjects(List<MessageObject> newObjects) {
+        int oldCount = arrays.size();
+        HashSet<String> touchedMonths = new HashSet<>();
+        for (int i = 0; i < newObjects.size(); i++) {
+            MessageObject messageObject = newObjects.get(i);
+            String month = getMonthLabel(messageObject);
+            messageObjects.add(messageObject);
+            addToMonth(month, messageObject);
+            touchedMonths.add(month);
+        }
+        // Only rows that existed before can have changed. A label is always followed by its grid,
+        // so the grid of a touched month sits one position after the label.
+        for (int i = 0; i < oldCount; i++) {
+            Object item = arrays.get(i);
+            if (item instanceof String && touchedMonths.contains(item)) {
+                notifyItemChanged(i + 1);
+            }
+        }
+        if (arrays.size() > oldCount) {
+            notifyItemRangeInserted(oldCount, arrays.size() - oldCount);
+        }
+    }
+
     private void initData() {
         for (int i = 0; i < messageObjects.size(); i++) {
             MessageObject messageObject = messageObjects.get(i);
-            // The message date is in seconds and is scaled to milliseconds for Calendar, which
-            // uses the device's default time zone.
-            long dateMills = (long) messageObject.messageOwner.date * 1000;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(dateMills);
-            // The label is the year with the 年 suffix, then the month with the 月 suffix. Calendar
-            // months count from 0, so the +1 makes January read 1月.
-            String year = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月";
-            if (objectHashMap.containsKey(year)) {
-                objectHashMap.get(year).add(messageObject);
-            } else {
-                // A new month appends its label and then its list to arrays, so each label sits
-                // right before its grid. The list is put in the map before its first message is
-                // added.
-                objectHashMap.put(year, new ArrayList<MessageObject>());
-                arrays.add(year);
-                arrays.add(objectHashMap.get(year));
-                objectHashMap.get(year).add(messageObject);
-            }
+            addToMonth(getMonthLabel(messageObject), messageObject);
+        }
+    }
+
+    private String getMonthLabel(MessageObject messageObject) {
+        // The message date is in seconds and is scaled to milliseconds for Calendar, which
+        // uses the device's default time zone.
+        long dateMills = (long) messageObject.messageOwner.date * 1000;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateMills);
+        // The label is the year with the 年 suffix, then the month with the 月 suffix. Calendar
+        // months count from 0, so the +1 makes January read 1月.
+        return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    private void addToMonth(String month, MessageObject messageObject) {
+        if (objectHashMap.containsKey(month)) {
+            objectHashMap.get(month).add(messageObject);
+        } else {
+            // A new month appends its label and then its list to arrays, so each label sits
+            // right before its grid. The list is put in the map before its first message is
+            // added.
+            objectHashMap.put(month, new ArrayList<MessageObject>());
+            arrays.add(month);
+            arrays.add(objectHashMap.get(month));
+            objectHashMap.get(month).add(messageObject);
         }
     }
 
@@ -100,16 +151,25 @@
         if (holder instanceof DateViewHolder) {
             ((TextView) holder.itemView).setText(arrays.get(position).toString());
         } else {
-            // A grid holder with no adapter gets a new one over the month list at this position
-            // and a four-span grid layout. Otherwise the existing adapter is only refreshed.
-            RecyclerView.Adapter adapter = ((PicVideoViewHolder) holder).adapter;
-            if (adapter == null) {
-                PicVideoAdapter picVideoAdapter = new PicVideoAdapter(context, (List<MessageObject>) arrays.get(position));
+            // A grid holder keeps the adapter it was given and the month list that adapter shows.
+            // When the holder comes back for the same month list, the adapter only takes the
+            // current listener and is refreshed, so appended messages appear. When it comes back
+            // for another month, or after the messages were replaced, it gets a new adapter over
+            // the month list at this position. The four-span grid layout is set once per holder.
+            PicVideoViewHolder gridHolder = (PicVideoViewHolder) holder;
+            List<MessageObject> monthList = (List<MessageObject>) arrays.get(position);
+            if (gridHolder.adapter != null && gridHolder.monthList == monthList) {
+                gridHolder.adapter.setOnItemClickListener(onItemClickListener);
+                gridHolder.adapter.notifyDataSetChanged();
+            } else {
+                if (gridHolder.adapter == null) {
+                    ((RecyclerView) holder.itemView).setLayoutManager(new GridLayoutManager(context, 4));
+                }
+                PicVideoAdapter picVideoAdapter = new PicVideoAdapter(context, monthList);
                 picVideoAdapter.setOnItemClickListener(onItemClickListener);
-                ((RecyclerView) holder.itemView).setLayoutManager(new GridLayoutManager(context, 4));
                 ((RecyclerView) holder.itemView).setAdapter(picVideoAdapter);
-            } else {
-                adapter.notifyDataSetChanged();
+                gridHolder.adapter = picVideoAdapter;
+                gridHolder.monthList = monthList;
             }
         }
     }
@@ -131,7 +191,9 @@
     class PicVideoViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView view;
-        RecyclerView.Adapter adapter;
+        PicVideoAdapter adapter;
+        // the month list the adapter above was built over
+        List<MessageObject> monthList;
 
         public PicVideoViewHolder(@NonNull View itemView) {
             super(itemView);
